Every feed list screen waits a fixed five minutes before an automatic load refreshes the feed again. A feed that changes often, or rarely, cannot change that window. Subclasses should be able to choose their own interval, or turn the wait off, while five minutes stays the default.

In loadFeed, an automatic load (force false) reads last_update from the feed row and parses it. It then builds a limit with cal.add(Calendar.MINUTE, 5) and starts the service only when that limit compares below the current date. The 5 is a literal buried in the method. loadFeed is final, so a subclass has no way to tune it. Subclasses like Rss72899 already supply the feed URL, link action and media support through hooks, so the refresh window is the odd one out.

I want a protected, non-abstract getRefreshIntervalMinutes() that returns 5, and loadFeed should pass its result to cal.add. It cannot be abstract, because Rss72899 implements only the current abstract methods and would stop compiling. A shared-preferences setting would need a key and a UI that don't exist. A hook matches how everything else in this class is configured, and it leaves behaviour unchanged for every current subclass.

Zero or negative values need a rule. Adding a negative number of minutes would still work numerically, but the intent is unclear. I'll treat any value of zero or less as "always refresh on an automatic load", and skip the date parsing entirely by checking the interval before last_update. A forced load already sets start to true and never reaches this check, so the refresh menu item is unaffected. The header comment and the response receiver's comment hard-code "five minutes", and the example comment inside loadFeed assumes it with a 10:05 limit, so each needs to refer to the interval and name five minutes as the default.

Take last_update 10:00 with a current time of 10:03. Today the limit is 10:05, compareTo is positive and nothing refreshes. With the default hook that stays the same. A subclass returning 1 gets a limit of 10:01, compareTo is negative and the refresh starts. A subclass returning 0 starts the refresh without parsing the date. A test should pin down these cases: the default boundary (now exactly 10:05 gives 0, so no refresh), a shortened interval, the zero case, and that loadFeed(true) still refreshes regardless.

@@ -1,7 +1,8 @@
 /*
  * Runs a feed list screen that refreshes one RSS feed through RssService and lists the feed's
  * items. onCreate and onResume register the start receiver and call loadFeed. loadFeed reads the
- * feed's row and skips the refresh when last_update is less than five minutes old; otherwise it
+ * feed's row and skips the refresh when last_update is younger than the refresh interval (five
+ * minutes by default); otherwise it
  * registers a response receiver, blanks last_update and starts the service. Broadcasts carrying
  * this feed's URL drive the refresh action view: a start expands it, while a processed broadcast
  * collapses it and stamps last_update. Loader 1 supplies the channel's items, and onPause tears
@@ -109,7 +110,7 @@
 					ContentResolver cr = getContentResolver();
 					ContentValues values = new ContentValues();
 					// Replaces the empty timestamp loadFeed wrote, so a loadFeed(false) within
-					// five minutes skips the refresh.
+					// the refresh interval skips the refresh.
 					values.put("last_update", dateString);
 					cr.update(RssContract.FeedsTable.CONTENT_URI, values, "_id=?",
 							new String[] { channelId + "" });
@@ -240,9 +241,11 @@
 					// Check if we need to refresh
 					String lastUpdateString = cursor.getString(cursor
 							.getColumnIndexOrThrow("last_update"));
-					// A null, empty or unparseable last_update leaves start true.
+					// A null, empty or unparseable last_update leaves start true, as does a
+					// refresh interval of zero or less.
 					start = true;
-					if (lastUpdateString != null && !lastUpdateString.equals(""))
+					int refreshInterval = getRefreshIntervalMinutes();
+					if (refreshInterval > 0 && lastUpdateString != null && !lastUpdateString.equals(""))
 					{
 						Date lastDate = DateParser.parseDate(lastUpdateString);
 						if (lastDate != null)
@@ -250,11 +253,11 @@
 							long comparison = 0;
 							Calendar cal = Calendar.getInstance();
 							cal.setTime(lastDate);
-							// Example: with last_update 10:00 the limit is 10:05. At 10:03
-							// compareTo is positive and there is no refresh, at 10:06 it is
-							// negative and the refresh starts, and exactly 10:05 gives 0, so there
-							// is no refresh.
-							cal.add(Calendar.MINUTE, 5);
+							// Example: with the default interval and last_update 10:00 the limit
+							// is 10:05. At 10:03 compareTo is positive and there is no refresh, at
+							// 10:06 it is negative and the refresh starts, and exactly 10:05 gives
+							// 0, so there is no refresh.
+							cal.add(Calendar.MINUTE, refreshInterval);
 							Date limit = cal.getTime();
 							Date currentDate = DateParser.parseDate(currentDateString);
 							if (limit != null && currentDate != null)
@@ -315,6 +318,15 @@
 	protected abstract String getFeedUrl();
 
 	protected abstract boolean isMediaSupported();
+
+	/**
+	 * Minutes that must pass after last_update before loadFeed(false) refreshes again. Subclasses
+	 * may override it; zero or less makes every automatic load refresh. Forced loads ignore it.
+	 */
+	protected int getRefreshIntervalMinutes()
+	{
+		return 5;
+	}
 
 	/**
 	 * Shares "title: link" as plain text through a chooser, or only the link when the title is
